The NFC base activity only tells a page that some ISO-DEP card was seen. It never opens a connection and never passes the card along, so pages built on it cannot send a single APDU. A card that leaves the field before it can be opened is still reported as found. The base should connect each ISO-DEP card and hand the open card to the page with the found message. It should report a card that cannot be connected as a connect failure and let subclasses exchange APDUs with the current card. Closing the dialog or the page must also release the card.

Today `onTagDiscovered` does one thing. It checks whether `IsoDep.get(tag)` is null and posts either `MSG_CARD_FOUND` (1000) or `MSG_CONNECT_FAIL` (1002) through `NFChandler` with `sendEmptyMessage`. The tag object is discarded right there. Reading a card means opening an ISO-DEP connection and exchanging APDUs, and a subclass that receives 1000 has nothing to do that with. The message's `obj` is null, and the base keeps no reference to the tag. The class's own Chinese description says 1002 is for a card that cannot be connected. In practice it only means the card lacks ISO-DEP, because no connection is ever attempted.

So the base activity has to own the card session. When a tag arrives I take its `IsoDep`, call `connect()`, set a transceive timeout, and remember the connected object in a field. Only then do I post `MSG_CARD_FOUND`, using `obtainMessage(MSG_CARD_FOUND, dep).sendToTarget()` so the open `IsoDep` travels as `msg.obj`. If `connect()` throws `IOException`, I close the half-opened object quietly and post `MSG_CONNECT_FAIL`. That makes 1002 mean what the description already claims.

I also considered posting the raw `Tag` and letting each page connect on its own. That would repeat the connect, timeout and close logic in every subclass. None of those subclasses would get cleanup for free when `closeNFCdialog` or `onDestroy` runs. Keeping the connection in the base lets the existing lifecycle methods release it. Subclasses also get one place to send APDUs: a protected `transceiveCard(byte[])`. It reads the current connection and throws `IOException("card not connected")` when there is none or it is no longer connected. Otherwise it returns whatever `IsoDep.transceive` returns. Subclasses can still use `msg.obj` directly if they prefer.

Threading needs care. Reader-mode callbacks arrive on a binder thread, while `NFChandler` usually delivers on the main thread and `closeNFCdialog` runs there too. The field holding the connection is therefore `volatile`. Every reader copies it into a local before using it, so a concurrent close cannot turn a non-null check into a null dereference. `onTagDiscovered` likewise copies `NFChandler` into a local once. A subclass clearing the handler between the two uses therefore cannot cause a crash. If the handler is null I return before touching the card, which matches today's behaviour of dropping the result.

When a second tag arrives while an earlier card is still held, the earlier connection should not leak. `onTagDiscovered` therefore closes the previous card first, through a private `closeCard()`. That helper swaps the field to null and then closes the old object. Any `IOException` from `close()` is swallowed in a small `closeQuietly(IsoDep)`, because a card that fails to close is gone either way.

`closeNFCdialog` gains a `closeCard()` call at its top, outside the existing `nfcDialog != null` check. Reader mode is still disabled only when the dialog was open, so repeated calls stay harmless. The card connection is released whenever the page asks to close, even if the dialog reference is already null. `onDestroy` already calls `closeNFCdialog`, so leaving the page by the back button now also closes the card. Only its comment needs to mention the card as well.

The timeout is a new private constant, `CARD_TIMEOUT_MS`, set to 5000 milliseconds and applied right after `connect()`. Without it the platform default applies, which is short for some transit and campus cards that do slow work such as PIN or limit changes. A single constant keeps the value in one spot. It is private because no caller needs it.

Take an ISO-DEP card held steadily against the phone. Today the handler receives a message with `what` 1000 and `obj` null. With the new lines it receives `what` 1000 and `obj` set to an `IsoDep` that is already connected, with a 5000 ms timeout. `transceiveCard` then forwards APDUs to it. Now take the same card pulled away just as it is detected. Today that still yields 1000, because only `IsoDep.get` is checked. With the new lines `connect()` throws, the object is closed, and the handler gets 1002. A MIFARE Ultralight or another NFC-A tag without ISO-DEP yields 1002 in both versions, because `IsoDep.get` returns null before any connect attempt.

Callers keep working. The two card pages extend this class, call `showNFCdialog`, `closeNFCdialog` and `getSupportDeviceType`, and call `super.onDestroy()`. None of those signatures change. Handlers that switch on `msg.what` still see 1000 and 1002. The only differences they can notice are that 1000 now carries an object, and that 1002 now also covers failed connections. The constants `MSG_CARD_FOUND` and `MSG_CONNECT_FAIL` keep their names and values.

The file header comment and the class Javadoc both describe the old contract, so both must be corrected. The header should say that tags are connected and handed over, and that `closeNFCdialog` also closes the card. The Chinese description should state that 1000 carries the connected `IsoDep` and that 1002 covers both non-ISO-DEP tags and failed connections. The only new import is `java.io.IOException`, needed for the catch blocks and for the exception `transceiveCard` declares.

There are edge cases I am accepting rather than solving. `transceive` blocks for up to the timeout. If a subclass calls `transceiveCard` from a main-thread handler, the UI stalls during that exchange, so the Javadoc warns that the call blocks. A card removed mid-exchange surfaces as the `IOException` from `transceive` itself, probably a `TagLostException`, and that is left for the subclass to report. I also do not close the card after `MSG_CARD_FOUND` on my own initiative. The page decides when it is done, either by closing the dialog or by finishing.

A test should pin down the outcomes above. An ISO-DEP tag that connects should yield 1000 with a connected `obj`. A tag whose `connect()` throws should yield 1002 and leave the stored connection null. A non-ISO-DEP tag should yield 1002 without any connect attempt. A second tag should close the first connection. `closeNFCdialog` should leave `transceiveCard` throwing "card not connected". A null `NFChandler` should produce no connect attempt at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity for card-reading pages. showNFCdialog puts up a full-screen tip dialog and turns
- * on NFC reader mode, and onTagDiscovered reports each tag to the subclass's NFChandler.
- * closeNFCdialog, also run from onDestroy, removes the dialog and turns reader mode off.
- * Subclasses must set NFChandler before a tag arrives, or the result is dropped. The dialog
- * reference doubles as the flag that reader mode is on.
+ * on NFC reader mode, and onTagDiscovered connects each ISO-DEP tag and hands the open connection
+ * to the subclass's NFChandler, which can then exchange APDUs through transceiveCard.
+ * closeNFCdialog, also run from onDestroy, removes the dialog, closes the card connection and
+ * turns reader mode off. Subclasses must set NFChandler before a tag arrives, or the tag is
+ * ignored. The dialog reference doubles as the flag that reader mode is on.
  */
 package com.seltarix.icm.csdlxy.nfc;
 
@@ -23,13 +24,19 @@
 import com.seltarix.icm.csdlxy.util.EnumDeviceType;
 import com.seltarix.icm.csdlxy.util.NFCUtils;
 
+import java.io.IOException;
+
 /**
- * NFC读卡页面基类：显示贴卡提示，以读卡模式等待卡片，发现卡片后向NFChandler发送1000，卡片无法连接时发送1002
+ * NFC读卡页面基类：显示贴卡提示，以读卡模式等待卡片，发现卡片并连接成功后向NFChandler发送1000（obj为已连接的IsoDep），
+ * 卡片不支持IsoDep或连接失败时发送1002
  */
 public class NFCBaseActivity extends Activity implements NfcAdapter.ReaderCallback {
 
     public static final int MSG_CARD_FOUND = 1000;
     public static final int MSG_CONNECT_FAIL = 1002;
+
+    /** Transceive timeout, in milliseconds, applied to each connected card. */
+    private static final int CARD_TIMEOUT_MS = 5000;
 
     /**
      * Set by subclasses; posting through it moves the card result onto that handler's thread.
@@ -42,6 +49,11 @@
      * reader mode twice.
      */
     private Dialog nfcDialog;
+    /**
+     * The card connected by the latest onTagDiscovered, or null. Written on the binder thread
+     * that delivers tags and read on the handler's thread, hence volatile.
+     */
+    private volatile IsoDep isoDep;
 
     /** NFC开启时用NFC读卡；没有NFC时用支付终端；有NFC但未开启时提示 */
     public EnumDeviceType getSupportDeviceType() {
@@ -79,6 +91,8 @@
     }
 
     public void closeNFCdialog() {
+        // The card connection is released even when the dialog is already gone.
+        closeCard();
         if (nfcDialog != null) {
             nfcDialog.dismiss();
             nfcDialog = null;
@@ -90,17 +104,63 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        if (NFChandler != null) {
-            // IsoDep.get returns null for tags without ISO-DEP, and those are reported as
-            // MSG_CONNECT_FAIL.
-            NFChandler.sendEmptyMessage(IsoDep.get(tag) != null ? MSG_CARD_FOUND : MSG_CONNECT_FAIL);
+        Handler handler = NFChandler;
+        if (handler == null) {
+            return;
+        }
+        // A new tag replaces whatever card was connected before.
+        closeCard();
+        // IsoDep.get returns null for tags without ISO-DEP, and those are reported as
+        // MSG_CONNECT_FAIL, as are cards that cannot be connected.
+        IsoDep dep = IsoDep.get(tag);
+        if (dep == null) {
+            handler.sendEmptyMessage(MSG_CONNECT_FAIL);
+            return;
+        }
+        try {
+            dep.connect();
+            dep.setTimeout(CARD_TIMEOUT_MS);
+        } catch (IOException e) {
+            closeQuietly(dep);
+            handler.sendEmptyMessage(MSG_CONNECT_FAIL);
+            return;
+        }
+        isoDep = dep;
+        handler.obtainMessage(MSG_CARD_FOUND, dep).sendToTarget();
+    }
+
+    /**
+     * Sends one APDU to the card reported by the last MSG_CARD_FOUND and returns its response.
+     * Blocks until the card answers or CARD_TIMEOUT_MS passes.
+     */
+    protected byte[] transceiveCard(byte[] apdu) throws IOException {
+        IsoDep dep = isoDep;
+        if (dep == null || !dep.isConnected()) {
+            throw new IOException("card not connected");
+        }
+        return dep.transceive(apdu);
+    }
+
+    private void closeCard() {
+        IsoDep dep = isoDep;
+        isoDep = null;
+        if (dep != null) {
+            closeQuietly(dep);
+        }
+    }
+
+    private static void closeQuietly(IsoDep dep) {
+        try {
+            dep.close();
+        } catch (IOException e) {
+            // The card is gone either way.
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Ensures reader mode is released whenever the page goes away, including through the back
-        // button.
+        // Ensures reader mode and the card connection are released whenever the page goes away,
+        // including through the back button.
         closeNFCdialog();
         super.onDestroy();
     }
